In vertical text, the characters drawn turned on their side are misplaced whenever the screen magnification is not 1. These include the long vowel mark, dashes, the ellipsis and the brackets. At magnification 2 they drift well away from their cell, and at lower magnifications they fall short of it.

Their drop shadow is also wrong at every magnification. It falls down and to the left of the glyph, while every upright character's shadow falls down and to the right.

Rotated characters should sit in their cells at any magnification, and their shadows should match the upright ones.

In vertical mode, drawChar turns a fixed set of characters on their side: U+30FC, U+2015, U+FF5E, U+2026 and the bracket pairs. Each pass does this the same way. It rotates the canvas 90 degrees about the scaled baseline point (scaledX, scaledY), draws the glyph at a corrected position, and rotates back by -90. The correction comes from drawX = fm.ascent + fm.descent / 2f and drawY = fm.descent / 2f, where fm is textPaint's font metrics.

The first problem is units. fm is read after textPaint.setTextSize(getScaled(item.size)), so ascent and descent are already in bitmap pixels. The rotated draw calls still pass getScaled(textX + drawX) and getScaled(textY - drawY). That adds a pixel quantity to the unscaled position and multiplies the sum by the magnification, so the correction is scaled twice.

At magnification 1 this changes nothing, which is probably why it has gone unnoticed. At magnification 2 the correction doubles, and at 1.5 it grows by half. At any magnification below 1 it shrinks.

Here is an example. Take item.size 28 and magnification 2, so the text size is 56. Suppose the font reports an ascent of -52 and a descent of 14. Then drawX is -45 and drawY is 7. With textX 100 and textY 150, the pivot is (200, 300).

The current fill pass draws at getScaled(55) = 110 and getScaled(143) = 286, which is (-90, -14) from the pivot in the rotated frame. The intended offset is (-45, -7). Android's positive rotation is clockwise, so a rotated-frame offset (a, b) lands at (-b, a) on screen. The glyph therefore appears at (14, -90) from the pivot instead of (7, -45): 45 pixels too high and 7 too far right.

The second problem is the shadow and does not depend on magnification. Upright characters get their shadow at (scaledXPlus1, scaledYPlus1): one unscaled unit right and one down. The rotated shadow instead keeps the fill's pivot and adds 1 to both coordinates inside the rotated frame.

Under the clockwise mapping, +1 in rotated x becomes +1 down on screen, and +1 in rotated y becomes 1 to the left. Continuing the example, the current shadow is drawn at getScaled(56) = 112 and getScaled(144) = 288. That is (-88, -12) from the pivot, which appears at (12, -88) on screen. Compared with the fill's (14, -90), that is 2 pixels left and 2 down, the mirror image of every other shadow.

Both faults have one cause. The rotated branch mixes frames and units: it does the offset arithmetic in unscaled screen coordinates and then applies it inside a rotated, already scaled frame. The clean model is simpler. A pass draws a glyph at a baseline point in bitmap pixels. When rotated, the canvas turns about that same point and the pixel-valued drawX and drawY are applied without further scaling.

With that model, the shadow is just the same draw started from (scaledXPlus1, scaledYPlus1). The pivot moves with the point, so the shadow is an exact translate of the fill, one unscaled unit right and down, in both orientations.

I considered two smaller fixes the existing code suggests. One is dividing drawX and drawY by the magnification before feeding them through getScaled. That would cancel the double scaling, but it would keep the truncation of the combined sum, and it would still leave the shadow in the wrong frame. The other is swapping the signs of the shadow's +1 terms inside the rotated branch to get down-right. That fixes the direction but hard-codes knowledge of the rotation direction into each call.

The three passes repeat the same rotate, draw and rotate-back sequence almost verbatim. I will fold that into one private helper. It takes the paint, the integer baseline point, the rotated flag and the two pixel offsets. The shadow, border and fill passes then differ only in their paint and starting point, so a future pass cannot reintroduce the wrong frame.

The helper keeps the existing rotate(90) and rotate(-90) pairing rather than switching to a save and restore, which matches how the file treats the canvas elsewhere. The upright path of the helper draws at the same integer scaledX, scaledY (or the Plus1 pair) as today, so horizontal text and upright vertical characters render byte for byte as before. That includes the second draw of U+2015 in horizontal mode.

The new rotated coordinates are floats: an integer pivot plus the unrounded offset. Today the whole sum is truncated once. So even at magnification 1 a rotated glyph may shift by less than a pixel. In the example, the fill now lands at (155, 293) in the rotated frame, which is (7, -45) from the pivot on screen.

The shadow pivot becomes (202, 302), and its draw point is (157, 295). On screen that is (9, -43) from the fill's pivot. This is exactly 2 right and 2 down from the fill, as for upright characters.

A few things stay untouched. scaledXMinus1 and scaledYMinus1 remain as they are. The debug overlay already computes vy2 and vy3 from the scaled vy1 plus raw fm values, which is the correct pairing, so it needs nothing. lastX, lastY and lastPitch still record the unscaled textX, textY and pitch, so callers that read them, probably including the name view's resize, see no difference. The comments around drawX and drawY and the comment describing the pass order are now inaccurate, so I will rewrite them to say the offsets are pixels and the pivot is per pass.

A test should render a rotated character, such as U+30FC, at magnification 2 and at 1, and check that its painted bounds sit at the same relative place in the cell. It should also check that, with the Shadow style on, the shadow's bounds sit to the lower right of the fill's for both a rotated and an upright character. A horizontal-mode render should be pixel-identical to the current output.

@@ -213,7 +213,9 @@
         float textY = dy;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative. These offsets move a rotated glyph back into its cell after the
-        // canvas is turned 90 degrees about the baseline point.
+        // canvas is turned 90 degrees about the baseline point. textPaint's size is already
+        // scaled, so the metrics and these offsets are in bitmap pixels: they are added to a
+        // scaled baseline point and must never be passed through getScaled again.
         float drawX = fm.ascent + fm.descent / 2f;
         float drawY = fm.descent / 2f;
 
@@ -233,28 +235,18 @@
         int scaledYMinus1 = getScaled(textY - 1f);
 
         // Passes are drawn in a fixed order: shadow (one unscaled unit down and right), then
-        // border, then fill on top. Each +90 rotation is undone with -90 before the next draw.
+        // border, then fill on top. Each pass starts from its own scaled baseline point, and a
+        // rotated pass turns the canvas about that same point, so the shadow keeps its down-right
+        // offset from the fill whether or not the glyph is rotated.
         if ((config.style & TMessageConfig.Shadow) != 0) {
             shadowPaint.setTextSize(getScaled(item.size));
             shadowPaint.setColor(item.shadowColor);
-            if (rotated) {
-                canvas.rotate(90, scaledX, scaledY);
-                canvas.drawText(charBuffer, 0, 1, getScaled(textX + 1f + drawX), getScaled(textY + 1f - drawY), shadowPaint);
-                canvas.rotate(-90, scaledX, scaledY);
-            } else {
-                canvas.drawText(charBuffer, 0, 1, scaledXPlus1, scaledYPlus1, shadowPaint);
-            }
+            drawGlyph(shadowPaint, scaledXPlus1, scaledYPlus1, rotated, drawX, drawY);
         }
         if ((config.style & TMessageConfig.Border) != 0) {
             borderPaint.setTextSize(getScaled(item.size));
             borderPaint.setColor(item.borderColor);
-            if (rotated) {
-                canvas.rotate(90, scaledX, scaledY);
-                canvas.drawText(charBuffer, 0, 1, getScaled(textX + drawX), getScaled(textY - drawY), borderPaint);
-                canvas.rotate(-90, scaledX, scaledY);
-            } else {
-                canvas.drawText(charBuffer, 0, 1, scaledX, scaledY, borderPaint);
-            }
+            drawGlyph(borderPaint, scaledX, scaledY, rotated, drawX, drawY);
         }
 
         textPaint.setColor(item.color);
@@ -283,18 +275,12 @@
             canvas.drawLine(vx0,vy3,vx1,vy3,detectionPaint);
         }
 
-        if (rotated) {
-            canvas.rotate(90, scaledX, scaledY);
-            canvas.drawText(charBuffer, 0, 1, getScaled(textX + drawX), getScaled(textY - drawY), textPaint);
-            canvas.rotate(-90, scaledX, scaledY);
-        } else {
-            canvas.drawText(charBuffer, 0, 1, scaledX, scaledY, textPaint);
-
-            // In horizontal mode this character is drawn a second time at the same position with
-            // the same paint.
-            if (chr == '\u2015') {
-                canvas.drawText(charBuffer, 0, 1, scaledX, scaledY, textPaint);
-            }
+        drawGlyph(textPaint, scaledX, scaledY, rotated, drawX, drawY);
+
+        // In horizontal mode this character is drawn a second time at the same position with
+        // the same paint.
+        if (!rotated && chr == '\u2015') {
+            drawGlyph(textPaint, scaledX, scaledY, false, drawX, drawY);
         }
 
 
@@ -304,6 +290,23 @@
         lastPitch = item.pitch ;
     }
 
+    /**
+     * Draws the character in charBuffer with its baseline point at (x, y) in bitmap pixels. A
+     * rotated character is drawn on a canvas turned 90 degrees about that same point and shifted
+     * by rotatedX and rotatedY, which are already in pixels and are not scaled again. The
+     * rotation is undone before returning. An upright character is drawn at (x, y) and the
+     * offsets are ignored.
+     */
+    private void drawGlyph(Paint paint, int x, int y, boolean rotated, float rotatedX, float rotatedY) {
+        if (rotated) {
+            canvas.rotate(90, x, y);
+            canvas.drawText(charBuffer, 0, 1, x + rotatedX, y - rotatedY, paint);
+            canvas.rotate(-90, x, y);
+        } else {
+            canvas.drawText(charBuffer, 0, 1, x, y, paint);
+        }
+    }
+
     float lastX ;
     float lastY ;
     int lastPitch ;
